The camera shadows for the drone tests repeat the same reflective class, method and constructor lookups for every still capture and every set of image planes, although the answers never change. Tests that take many stills pay for this each time. Make repeated captures and plane creation cheaper, while each capture still delivers its own fresh result and each image its own fresh plane.

Each call to `capture` looks up `getTargets` on `CaptureRequest` by name, loads `CameraMetadataNative` with `Class.forName` and finds its no-argument constructor. It then hands `TotalCaptureResult` and two `ClassParameter` values to `ReflectionHelpers.callConstructor`, which has to find the matching constructor as well. `nativeCreatePlanes` does the same kind of work: it loads the `SurfacePlane` class, lists its declared constructors and filters them for the one with four parameters. None of these answers depends on the request, the session or the image, so every call after the first repeats a finished search.

I want to keep the reflective members and still create the objects anew. A `TotalCaptureResult` goes to a callback that may hold on to it, and a `ByteBuffer` has a position that a reader moves, so sharing either could let one still affect the next. A `Method` or `Constructor` carries no such per-still state. I put them in a companion object on each shadow class, next to the code that uses them. They belong to the loaded shadow class, so if Robolectric loads the shadows again for another Android version, that copy probably resolves its own members.

I prefer `by lazy` to plain initialisers. With plain ones, a missing class or a changed constructor signature would fail while the shadow class is being initialised, probably when a session is created and inside an initialiser error. With `lazy`, the lookup still happens on the first use inside `capture` or `nativeCreatePlanes`, and its own exception surfaces there. The result constructor takes its metadata parameter type from the metadata constructor's `declaringClass`, so the class name is written only once. It also needs `isAccessible = true`, because it is non-public and no longer goes through the helper. One small difference remains: an exception thrown inside the `TotalCaptureResult` constructor now arrives wrapped in an `InvocationTargetException`, where the helper probably unwraps some of them. Valid captures do not reach that case. The `ClassParameter` import has no further use and goes.

Take two captures in a row on a valid request. Today they make two `getTargets` lookups, two `Class.forName` calls and two searches for the metadata constructor. With the kept members there is one of each, while two metadata objects and two results are still built, both with the int 1. Similarly, two calls to `nativeCreatePlanes` filter the constructors twice today and once afterwards. Each call still returns a one-element array whose plane wraps its own buffer of -1, -40, -1, -39.

`DroneReportTest` lists both shadows in its `Config`, so it exercises both paths and has to keep passing unchanged. A sharper test would take two stills in one session and check that the callback receives two distinct results and that reading the first image's buffer leaves the second's position at zero. A null handler must still throw after the frames are drawn, since the posting line stays as it is. I would not assert on timing, because the saving per still is small and only adds up over many of them.

@@ -37,7 +37,6 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import org.robolectric.util.ReflectionHelpers
-import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
  * The phone the drone steps need, on Robolectric's shadows: a back camera that records up to
@@ -110,18 +109,31 @@
      */
     @RealObject lateinit var session: CameraCaptureSession
 
+    /**
+     * The reflective members each capture uses, looked up on first use and then kept. Only the
+     * lookups are shared; every capture builds its own metadata and result.
+     */
+    companion object {
+        private val targetsGetter by lazy { CaptureRequest::class.java.getMethod("getTargets") }
+        private val metadataConstructor by lazy {
+            Class.forName("android.hardware.camera2.impl.CameraMetadataNative").getDeclaredConstructor()
+        }
+        private val resultConstructor by lazy {
+            TotalCaptureResult::class.java.getDeclaredConstructor(metadataConstructor.declaringClass, Int::class.java)
+                .apply { isAccessible = true }
+        }
+    }
+
     @Implementation
     override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
         @Suppress("UNCHECKED_CAST")
-        val targets = CaptureRequest::class.java.getMethod("getTargets").invoke(request) as Collection<Surface?>
+        val targets = targetsGetter.invoke(request) as Collection<Surface?>
         // Locking and posting a canvas puts one frame on each surface; a surface that refuses is
         // skipped.
         targets.filterNotNull().forEach { runCatching { it.unlockCanvasAndPost(it.lockCanvas(null)) } }
-        val metadata = Class.forName("android.hardware.camera2.impl.CameraMetadataNative")
         // The result is built through its non-public constructor from an empty native metadata
         // object and the int 1.
-        val result = ReflectionHelpers.callConstructor(TotalCaptureResult::class.java,
-            ClassParameter(metadata, metadata.getDeclaredConstructor().newInstance()), ClassParameter(Int::class.java, 1))
+        val result = resultConstructor.newInstance(metadataConstructor.newInstance(), 1)
         // Completion is posted, not called, so it reaches the callback on the handler's thread
         // after capture returns; a null handler throws here.
         handler!!.post { callback?.onCaptureCompleted(session, request, result) }
@@ -138,13 +150,23 @@
      */
     @RealObject lateinit var image: Any
 
+    companion object {
+        /**
+         * The plane's constructor, found by its four parameters and made accessible on first use,
+         * then kept for every later image.
+         */
+        private val planeConstructor by lazy {
+            Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
+                .declaredConstructors.single { it.parameterCount == 4 }.apply { isAccessible = true }
+        }
+    }
+
     @Implementation
     fun nativeCreatePlanes(numPlanes: Int, format: Int, usage: Long): Any {
-        val planeClass = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane")
-        // The plane's constructor is found by its four parameters and made accessible; it gets the
-        // image, two zeros and a fixed four-byte buffer.
-        val plane = planeClass.declaredConstructors.single { it.parameterCount == 4 }.apply { isAccessible = true }
-            .newInstance(image, 0, 0, ByteBuffer.wrap(byteArrayOf(-1, -40, -1, -39)))
+        val planeClass = planeConstructor.declaringClass
+        // The plane gets the image, two zeros and a four-byte buffer of its own, since a reader
+        // moves the buffer's position.
+        val plane = planeConstructor.newInstance(image, 0, 0, ByteBuffer.wrap(byteArrayOf(-1, -40, -1, -39)))
         // The array is made with the plane's own class so it matches the array type the caller
         // expects; a plain Array<Any?> would not.
         return (java.lang.reflect.Array.newInstance(planeClass, 1) as Array<Any?>).also { it[0] = plane }
